The setup dialog test only covers the path where the choices are confirmed. Nothing checks that dismissing the dialog without confirming leaves everything as it was: the case order, the text size of the forms, the stress colouring and the number of rows on a list page. Nothing checks either that such a dismissal stores nothing that comes back after a stop and a new start. A dialog that applies or saves choices as soon as a radio button is tapped would pass today. The cancel path should be covered, both on the open screen and after a restart.

The only test today opens the word page of ма́ма and notes the text size of the form ма́му. It then opens the setup dialog from the menu and taps four radio buttons by label: the NAGDIP order, "25", "150%" and the no-colour accent. It confirms with the positive button and calls assertChosen. It checks with assertChosen once on the live activity, and once more after a pause, a stop, a reset of the static fields and a new start, without opening the dialog again.

That covers confirming, and only confirming. The dialog shows its choices as radio buttons, and a natural way to write such a dialog is to act straight from each button's listener. Such a dialog would pass this test, because the test always confirms after tapping. It would still be broken for a user who taps a few choices and then backs out. So the gap is the cancel path. After the same four taps and a cancel, the word page must look exactly as before. After a stop and a new start, nothing may come back from the stored preferences either, since onStart reads them back.

I don't want to guess what the default case order or the default stress colour is. The only values the test names are the non-default ones. So the new case compares the screen with itself. It records the page texts, the size of ма́му, the colour of its first stress span and the row count of the "All" list before the dialog opens. It then checks all four again after the cancel, and again after the restart. This holds whatever the defaults happen to be. It also fails loudly if any one choice leaks through. For example, today's confirmed run turns the size into about 1.5 times the old value and the row count into 25. A cancelled run must give the recorded size within a small delta, and whatever row count the list showed before.

To cancel I use the dialog's own cancel() rather than a negative button. The code that builds the dialog probably has a cancel button, but its text and presence would still have to be checked. cancel() is what the back key does, it exists on every AlertDialog, and it never runs the positive listener. The test therefore pins the property that matters: only confirming applies anything.

Writing the second test means repeating the menu, dialog and radio-button loop from the first one. I pull that loop into a helper that opens the setup dialog, taps the same four labels and returns the dialog. The first test then taps the positive button on that dialog, and the second calls cancel() on it. Both tests tap the very same choices, so the cancelled case cannot drift to a weaker set of choices than the confirmed one. In the same way, the row counting at the end of assertChosen (go_top, tap "All", count listedWords) and the span lookup for the stress colour each become a small helper. The new comparison uses both. assertChosen keeps its exact checks: black and 25 rows, now read through those helpers.

One ordering point needs care in the new test. Counting rows navigates to the frequency list, and I need the word page afterwards. So the test counts rows first on the fresh activity and then calls open_word. The comparison helper checks the page texts, the size and the colour first, and counts rows last. After the restart I call open_word again before comparing, as the existing test does. open_word probably works from the list page after go_top, just as it does after a fresh start, but that is an assumption worth keeping in mind.

The restart in the new test does not reset SearchActivity.nagdip, nb_rows or the text percent by hand, unlike the first test. Nothing should have changed them, and if the cancel had set them, resetting would hide exactly the fault I want to catch. The @After method still puts the statics and the stored preferences back to their defaults, so the order in which the two tests run does not matter.

One edge case: the screen texts are read from the activity's own views. The dialog lives in its own window, so before and after should compare the same content. The size check uses a tight delta, because a cancelled dialog should leave the size untouched rather than nearly untouched. The colour is an int from getForegroundColor, compared exactly.

Finally, the class comment says the test covers the choices kept over a stop and a new start. I extend it to say that a cancelled dialog changes nothing, either now or after a new start. That way the comment keeps describing what the file checks.

@@ -22,7 +22,7 @@
 
 /**
  * The setup dialog: case order, rows per list page, text size and stress colouring, kept over a
- * stop and a new start.
+ * stop and a new start; a cancelled dialog changes nothing, neither now nor after a new start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SetupTest {
@@ -46,12 +46,7 @@
 		Screen.open_word(a, "мама", "ма́ма");
 		float size = Screen.find(a, MyTextView.class, "ма́му").getTextSize();
 
-		Screen.menu(a, R.string.menu_preferences);
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		for (String s : new String[] { a.getString(R.string.dialog_NAGDIP), "25", "150%",
-				a.getString(R.string.dialog_accent_nocolor) })
-			for (RadioButton r : Screen.views(d.getWindow().getDecorView(), RadioButton.class))
-				if (r.getText().toString().equals(s)) Screen.tap(r);
+		AlertDialog d = choose(a);
 		Screen.tap(d.getButton(AlertDialog.BUTTON_POSITIVE));
 		assertChosen(a, size);
 
@@ -65,6 +60,49 @@
 		assertChosen(a, size);
 	}
 
+	@Test
+	public void a_cancelled_setup_changes_nothing_now_or_after_a_new_start() {
+		ActivityController<SearchActivity> c = Screen.start(new Intent(Intent.ACTION_MAIN));
+		SearchActivity a = c.get();
+		int rows = listedRows(a);
+		Screen.open_word(a, "мама", "ма́ма");
+		List<String> texts = Screen.texts(a);
+		TextView form = Screen.find(a, MyTextView.class, "ма́му");
+		float size = form.getTextSize();
+		int color = stressColor(form);
+
+		choose(a).cancel();
+		assertAsBefore(a, texts, size, color, rows);
+
+		c.pause().stop();
+		a = Screen.start();
+		Screen.open_word(a, "мама", "ма́ма");
+		assertAsBefore(a, texts, size, color, rows);
+	}
+
+	/**
+	 * Opens the setup dialog and taps NAGDIP, 25 rows, 150% and no stress colour, all away from the
+	 * defaults, without closing it.
+	 */
+	private static AlertDialog choose(SearchActivity a) {
+		Screen.menu(a, R.string.menu_preferences);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		for (String s : new String[] { a.getString(R.string.dialog_NAGDIP), "25", "150%",
+				a.getString(R.string.dialog_accent_nocolor) })
+			for (RadioButton r : Screen.views(d.getWindow().getDecorView(), RadioButton.class))
+				if (r.getText().toString().equals(s)) Screen.tap(r);
+		return d;
+	}
+
+	/** The word page shown and the frequency list are as they were recorded before the dialog. */
+	private static void assertAsBefore(SearchActivity a, List<String> texts, float size, int color, int rows) {
+		assertEquals(texts, Screen.texts(a));
+		TextView form = Screen.find(a, MyTextView.class, "ма́му");
+		assertEquals(size, form.getTextSize(), 0.01);
+		assertEquals(color, stressColor(form));
+		assertEquals(rows, listedRows(a));
+	}
+
 	/**
 	 * The word page of ма́ма shown has its cases in the order Nom, Acc, Gen, its forms at 150% of
 	 * size and its stress in black; the frequency list then shows 25 rows a page.
@@ -75,12 +113,21 @@
 				"Accusative", "ма́му", "Genitive", "ма́мы", "Dative", "ма́ме")) >= 0);
 		TextView form = Screen.find(a, MyTextView.class, "ма́му");
 		assertEquals(size * 1.5, form.getTextSize(), size * 0.1);
+		assertEquals(Color.BLACK, stressColor(form));
+		assertEquals(25, listedRows(a));
+	}
+
+	/** The colour of the first stressed part of a form. */
+	private static int stressColor(TextView form) {
 		Spanned s = (Spanned) form.getText();
 		ForegroundColorSpan[] stress = s.getSpans(0, s.length(), ForegroundColorSpan.class);
-		assertEquals(Color.BLACK, stress[0].getForegroundColor());
+		return stress[0].getForegroundColor();
+	}
 
+	/** Goes to the frequency list and counts the rows on its first page. */
+	private static int listedRows(SearchActivity a) {
 		SearchActivity._v_navig.go_top();
 		Screen.tap(Screen.find(a, ListTextView.class, "All"));
-		assertEquals(25, Screen.listedWords(a).size());
+		return Screen.listedWords(a).size();
 	}
 }
